The date popup always offers the years 1970 to 2100, and screens that use it cannot narrow that list. Let a screen choose the first and last year before it sets the date, opening on the nearest allowed year when the date falls outside. Reject a reversed range. Screens that choose nothing keep today's years.

The year wheel is filled from startYear and endYear, which are 1970 and 2100. Both fields are package-private, so the activities that use the popup, which live in another package, cannot change them. A screen that only makes sense for a few years still has to present 131 entries. The fields already drive both the list and the index calculation, so the missing piece is a public way to set them.

I want one setter that takes both bounds, inclusive, and is called before setDateData, because that is where the year list is built. Extra parameters on setDateData would mix the choice of range with the choice of date, and callers already use setDateData(null) to mean today. The setter does not refill the wheels itself. Its comment therefore has to state the order, since changing startYear under an already filled wheel would make index plus startYear name the wrong year. A popup that is reused with another range needs setDateData again.

A narrow range makes an out-of-range date an ordinary case. Under the present lines, 2024-03-15 gives year index 54, and with the default years it still does. With a range of 2025 to 2030, the bare subtraction would give -1; limiting it to the list gives 0, so the wheel opens on 2025, with month index 2 unchanged. A date in 2035 gives 10 before limiting and 5 after, which is 2030. Even with the default years, a 1960 date passes -10 to the wheel today and will pass 0. The wheel probably settles on its first entry in both cases, but I would rather not lean on that here.

A first year later than the last would leave the year list empty, so the setter throws IllegalArgumentException before touching either field; equal bounds are fine and give a single year. Two comments quote indexes that hold only for the default years, and they need to say so. Tests should pin down the untouched default, both out-of-range directions, a one-year range and the reversed range.

@@ -36,7 +36,7 @@
     TextView sureTextView;
 
     /**
-     * Year index plus startYear is the year: index 0 is 1970, index 130 is 2100.
+     * Year index plus startYear is the year: by default index 0 is 1970, index 130 is 2100.
      */
     int startYear = 1970;
     int endYear = 2100;
@@ -82,14 +82,27 @@
         if (currentSelectDate != null) {
             calendar.setTime(currentSelectDate);
         }
-        // For 2024-03-15 this gives year index 54, month index 2 and day index 14; Calendar.MONTH
-        // is zero-based, matching "03" at index 2.
+        // With the default years, 2024-03-15 gives year index 54, month index 2 and day index 14;
+        // Calendar.MONTH is zero-based, matching "03" at index 2.
         yearWheelPicker.setAdapter(new ArrayWheelAdapter<String>(getData(startYear, endYear)));
-        yearWheelPicker.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+        // A year outside the range opens on the nearest one inside it.
+        int year = Math.max(startYear, Math.min(calendar.get(Calendar.YEAR), endYear));
+        yearWheelPicker.setCurrentItem(year - startYear);
         monthWheelPicker.setAdapter(new ArrayWheelAdapter<String>(getData(1, 12)));
         monthWheelPicker.setCurrentItem(calendar.get(Calendar.MONTH));
         // Runs last because it reads the year and month wheels to size the day list.
         updateDayData(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * 设置可选年份范围（含首尾两年），需在 setDateData 之前调用
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     public void setTitle(String title) {
